Layouts that a fragment adds to the shared content container are always stretched to fill it, whatever size, margins or weight their own layout file declares. A fixed-height strip above or below a main body therefore cannot be built from separate layouts. Subclasses should be able to ask for a layout's declared sizing to be respected, while existing calls keep filling the container as today.

Right now inflateAndAddView inflates with a null parent and then sets LinearLayout.LayoutParams(-1, -1) on the result. Inflating without a parent means the layout_ attributes on the root element are never turned into params, and the hand-set pair makes every root match-parent in both directions. That suits a fragment that adds one full-size layout, which is how FaceResultFragment uses it. It does not suit the other thing the method permits, since each call appends another child to a linear container.

Take a layout whose root declares a height of 48dp, meant as a strip above a body. Today it gets height -1, so if the container is vertical, as I expect for a title bar over content but still have to check in the base layout, the strip takes all the remaining height and a body added after it is left with none. With declared params kept, the strip measures 48dp and a following match-parent body takes what is left. For a strip below the body, the body's root can declare height 0dp and weight 1, which also survives only if the declared params are kept.

I want this as an explicit choice rather than a new default. If the existing call began to honour root attributes, any layout whose root says wrap_content would silently shrink, and a root with no declared width or height would fail to inflate. So the one-argument method delegates with false and that branch keeps the null parent and the (-1, -1) params exactly. An overload with a keepDeclaredParams flag fits better than passing a width and height from Java, because the layout file already states those along with margins, gravity and weight, and repeating them in code invites the two to drift apart.

In the new branch I pass contentLayout as the parent with attachToRoot false. The parent is what lets the inflater generate LinearLayout params from the XML, and false matters because addView follows. With true, inflate would attach the view itself and hand back the container, and adding the container to itself would throw. Both branches then share the same addView and return the container, so a caller switching to the flag sees no difference in the return value. The flag does bring one stricter requirement: the root must declare layout_width and layout_height, which is reasonable for a caller asking for declared sizing.

The comment on the old method describes the dropped params as the only behaviour, so it has to be split between the two methods, and the file's opening comment should mention both ways of adding a layout. A test should add a layout with a 48dp root both ways and check the last child's params: height -1 through the one-argument call, and 48dp converted to pixels with the flag set. It should also check that both calls return the container and that a second call appends after the first.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract fragment whose view is a shared base layout with a title bar inside a
- * linear content container, into which subclasses add their own layouts. onCreateView inflates
- * that layout, stores the inflater, container and title bar, then calls initViews, so the helpers
+ * linear content container, into which subclasses add their own layouts, either filling it or at
+ * the size each layout declares. onCreateView inflates the base layout, stores the inflater,
+ * container and title bar, then calls initViews, so the helpers
  * that use those fields work only from initViews onward. Lifecycle callbacks and clicks are passed
  * on to the analytics tracking helpers after the framework's own handling.
  */
@@ -69,13 +70,29 @@
     }
 
     /**
-     * Inflates with no parent, so the layout root's params are dropped and match-parent (-1, -1)
-     * is set by hand. Each call appends another child, and the return value is the container, not
-     * the inflated view.
+     * Adds the layout as match-parent in both directions, whatever its root declares. Use the
+     * overload with keepDeclaredParams to respect the declared size.
      */
     public View inflateAndAddView(int resId) {
-        View contentView = inflater.inflate(resId, null);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        return inflateAndAddView(resId, false);
+    }
+
+    /**
+     * With keepDeclaredParams the layout root keeps the size, margins, gravity and weight from its
+     * own file, so several layouts can share the container; the root must then declare a width and
+     * a height. Without it the root's params are dropped and match-parent (-1, -1) is set by hand.
+     * Each call appends another child, and the return value is the container, not the inflated
+     * view.
+     */
+    public View inflateAndAddView(int resId, boolean keepDeclaredParams) {
+        View contentView;
+        if (keepDeclaredParams) {
+            // The parent is passed only so that the root's params are read; addView attaches it.
+            contentView = inflater.inflate(resId, contentLayout, false);
+        } else {
+            contentView = inflater.inflate(resId, null);
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        }
         contentLayout.addView(contentView);
         return contentLayout;
     }
